When a photo is posted and the answer is not a real service reply, for example a login page served by the network, sendBlog treats it as a rejection and returns an empty message. It should return null, as for an empty reply. A closing tag that appears before its opening tag also breaks value extraction with an exception, which can turn an accepted post into a failure; extraction should cope with that. Finally, blogId should hold an id only after a successful post, and be null after any failure, so nobody picks up a stale or blank id.

The description of sendBlog promises three outcomes: "0000" on success, the server's message on rejection, and null for an empty reply or a parse error. The third one hardly ever happens for a reply that has text in it but is not from the service. extractXmlValue answers "" for a missing tag, parseResponse stores that "" under code, and the comparison with "0000" simply fails. From there the text is handled like a rejection, although nobody rejected anything.

Take the reply <html><body>Login</body></html>. Today code, msg and id all come out as "", so blogId becomes "" and the caller gets an empty string where a message should be. A caller that tests for null to tell "no usable answer" from "the server said no" is misled, and one that displays the message probably shows a blank. With the new lines parseResponse finds no result and returns null, the existing ret != null check is not entered, and sendBlog ends the way it does for an unparseable reply, with null.

I put that decision in parseResponse because sendBlog already checks its return value for null, a case that cannot occur at present. Throwing from parseResponse would also work, since the method declares Exception and the call sits in a try, but a page from some access point is an ordinary event and does not deserve a stack trace. Changing extractXmlValue to return null for absent tags would be worse: it is public and static, and other code may depend on getting "" back. An empty result element is treated like a missing one, because it says just as little about the post.

The second weakness is in extractXmlValue itself. It looks for the end tag from the beginning of the text, not from the start tag onwards. If a closing tag comes first, j is smaller than i + leng and substring throws StringIndexOutOfBoundsException. That matters beyond broken replies, because parseResponse reads all three values before sendBlog looks at the code, so a flaw around the message discards a perfectly good result.

An example is <result>0000</result></message><message>ok</message>. For the key message the start tag is at 31, so the value begins at 40, while the first end tag is at 21; the present code calls substring(40, 21) and throws, and an accepted post is lost. Searching for the end tag from 40 finds it at 42 and gives "ok", so the code "0000" reaches the comparison. For ordinary text such as <result>0000</result> the bounds are still 8 and 12. If the only end tag precedes the start tag, the answer is now "", the same as for any absent tag.

The third point is blogId. It is assigned before the code is compared, so a rejection overwrites it, with "" when there is no blog-id tag. An empty reply, on the other hand, returns earlier and leaves whatever the previous post stored. So after a failure the field may hold a blank, an id sent along with a rejection, or the id of an older photo. Clearing it at the top of sendBlog and assigning it only in the "0000" branch gives one rule for every way out, including a missing file. Null is also the less surprising choice than keeping the old id, which would look like the id of the post that just failed.

One case I deliberately leave alone: a reply with "0000" but no blog-id tag still counts as success and still stores "". The post was accepted, and turning it into a failure would invite a duplicate. Any subclass that reads an id after a rejection would see a difference, which still has to be checked, though the field is only meaningful for a post that exists.

Tests can call extractXmlValue directly with a normal pair, a stray closing tag before the pair, a closing tag only before the opening one, and each tag missing. For sendBlog, with a stubbed network reply, they should pin null and a null blogId for the login page, the server's text and a null blogId for a genuine rejection, and a failed post following a successful one, where the earlier id must be gone.

@@ -114,10 +114,13 @@
 
 	/**
 	 * Returns "0000" on success, the server's message on rejection, and null on an empty reply or
-	 * parse error. A null path or missing file sets state 20500 and sends nothing.
+	 * one that carries no result. A null path or missing file sets state 20500 and sends nothing.
+	 * `blogId` is set only on success and is null after every other outcome.
 	 */
 	public String sendBlog(String tagline, String path, Float longitude, Float latitude)
 	{
+		// Forget the id of an earlier post, so that a failure cannot be mistaken for it.
+		this.blogId = null;
 		String response = null;
 		if(tagline == null)
 		{
@@ -182,7 +185,6 @@
 				state = 16386;
 				return null;
 			}
-			String id = null;
 			String code = null;
 			try
 			{
@@ -190,12 +192,10 @@
 				if(ret != null)
 				{
 					code = ret.get("code");
-					id = ret.get("id");
-					// `blogId` is overwritten even on failure. It becomes "" when the reply has no
-					// `blog-id` tag.
-					this.blogId = id;
 					if(code.equals("0000"))
 					{
+						// Becomes "" when the reply has no `blog-id` tag.
+						this.blogId = ret.get("id");
 						state = 12289;
 						return code;
 					}
@@ -240,9 +240,15 @@
 	// 从xml响应中取出 result、message、blog-id
 	private HashMap<String, String> parseResponse(String xmlStr) throws Exception
 	{
-		// Missing tags come back as "" rather than null, so `code` in `sendBlog` is never null.
+		// Without a result the text is no reply of the service, so null is returned. A missing
+		// message or blog id comes back as "".
+		String code = extractXmlValue(xmlStr, "result");
+		if(code.length() == 0)
+		{
+			return null;
+		}
 		HashMap<String, String> params = new HashMap<>();
-		params.put("code", extractXmlValue(xmlStr, "result"));
+		params.put("code", code);
 		params.put("msg", extractXmlValue(xmlStr, "message"));
 		params.put("id", extractXmlValue(xmlStr, "blog-id"));
 		return params;
@@ -253,18 +259,22 @@
 	 */
 	public static String extractXmlValue(String text, String key)
 	{
-		// Finds the first start tag and the first end tag, and returns the text between them. For
-		// example, with key `result` and text "<result>0000</result>": i=0, leng=8, j=12, so it
-		// returns substring(8,12), which is "0000". If either tag is absent, it returns "".
+		// Finds the first start tag and the first end tag after it, and returns the text between
+		// them. For example, with key `result` and text "<result>0000</result>": i=0, leng=8, j=12,
+		// so it returns substring(8,12), which is "0000". An end tag ahead of the start tag is
+		// ignored. If either tag is absent, it returns "".
 		if(text == null)
 			return "";
-		int i, j;
+		int i, j = -1;
 		String startkey = "<" + key + ">";
 		String endkey = "</" + key + ">";
 		i = text.indexOf(startkey);
 		int leng = startkey.length();
-		j = text.indexOf(endkey);
-		if(i != -1 && j != -1)
+		if(i != -1)
+		{
+			j = text.indexOf(endkey, i + leng);
+		}
+		if(j != -1)
 		{
 			return text.substring(i + leng, j);
 		}
